When recovery hands tasks to the executor and the executor refuses one, the exception escapes from the middle of the loop. Tasks after the refused one are never submitted, and the caller gets an exception instead of the list. Because the store has already moved all of these tasks to Recovering, they are not picked up by the next recovery run either. Recovery should treat a refusal the way scheduling already does: mark that task rejected so a later run can take it over again, and carry on with the remaining tasks. One summary warning should say how many were refused.

Today `recoverAll` loops over the tasks and calls `executor.submit(task)` for each one. The comment in that loop says outright that, unlike `schedule`, nothing is caught there. The private `schedule` method does catch `RejectedExecutionException`, calls `task.rejected(e)` and returns the task. Its javadoc makes that contract explicit: a rejected schedule does not throw. The javadoc on `RECOVERABLES` explains why this matters. Rejected is one of the recoverable statuses, so a task rejected in schedule is picked up again later.

Recovery breaks that cycle. According to the comment in `selectRecoverableTasks`, the tasks it returns are already set to Recovering in the store. Recovering is not in `RECOVERABLES`. Take three recovered tasks where the executor rejects the second, for example because its queue is full. The first task is submitted. The `RejectedExecutionException` from the second leaves `recoverAll` at once. The third is never submitted, and the caller never gets the list. The second and third tasks stay Recovering in the store, and no later call to `selectRecoverableTasks` will select them. They are lost until someone fixes the store by hand.

With the change, the same three tasks go differently. The first and third are submitted. The second has `rejected(e)` called on it, just as a rejected schedule would. `recoverAll` then returns all three and logs one warning that 1 of 3 recovered tasks were rejected. I expect `rejected` to persist the Rejected status through the dao that `selectRecoverableTasks` attaches to each task. If so, the second task is a candidate again on the next recovery run. That persistence still has to be checked in the task class, but the `RECOVERABLES` javadoc already relies on it for scheduled tasks.

I considered sending recovery through the existing private `schedule` with a zero delay, which already has the catch. That would switch recovery from `executor.submit` to `executor.schedule`, and those two may behave differently inside the executor. Recovery has always used `submit`, and I don't want to change that. Instead I add a small private `recover` method next to `schedule`. It submits one task, marks it rejected on refusal, and reports through a boolean whether the executor accepted it. `recoverAll` counts the refusals and logs only when the count is above zero, so a clean recovery logs nothing extra apart from the per-task info line. That line mirrors the "scheduling" line in `schedule`.

Another option is to stop at the first refusal and mark all the remaining tasks rejected without trying them. A refusal from a bounded queue can be momentary, though, because running tasks may free space. Trying each task costs little and recovers as many as possible. If the executor is shut down, every attempt is refused and every task ends up Rejected. That is the right outcome, since a later recovery after a restart takes them all over again.

Callers will notice one difference. `recoverAll` no longer throws `RejectedExecutionException`; it always returns the list it was given, in the same order, with refused tasks marked rejected. The method signature, the return value on success and the order of submission stay as they are. The binding of `TaskService` to this implementation as a singleton is unaffected, because no state is added to the class.

Two comments become false and need mending. The loop comment in `recoverAll` claims nothing is caught. The `RECOVERABLES` javadoc mentions only schedule as a source of rejected tasks. I also point the `schedule` javadoc at `recover`, so the shared contract is stated in one place. Other exceptions from `submit` still propagate as before; only rejection is handled, the same as in `schedule`.

A test should build a `TaskServiceImpl` with a mocked `TaskExecutor` that throws `RejectedExecutionException` for the second of three tasks. It should check that `submit` was called for all three, that `rejected` was called on the second task only, and that the returned list is the input list. A second case with an executor that rejects everything should check that every task is marked rejected and that no exception reaches the caller. A third case, where nothing is rejected, pins down that no task has `rejected` called on it.

@@ -27,7 +27,7 @@
 
     /**
      * selectRecoverableTasks takes over only tasks in these statuses. Rejected is among them, so
-     * tasks rejected in schedule are picked up again.
+     * tasks rejected in schedule or in recoverAll are picked up again.
      */
     public static final Collection<TaskStatus> RECOVERABLES = Arrays.asList(TaskStatus.Pending, TaskStatus.Cancelled, TaskStatus.Unscheduled, TaskStatus.Delayed, TaskStatus.Rejected);
 
@@ -68,7 +68,7 @@
 
     /**
      * A rejected schedule does not throw. The task is marked rejected and returned to the caller
-     * anyway.
+     * anyway. recover handles a rejected recovery the same way.
      */
     private Task schedule(final Task task, final int delay, final TimeUnit unit) {
 
@@ -82,6 +82,26 @@
         }
 
         return task;
+    }
+
+    /**
+     * Submits a recovered task without delay. A rejection does not throw: the task is marked
+     * rejected, so a later selectRecoverableTasks takes it over again.
+     *
+     * @return true if the executor accepted the task, false if it was rejected
+     */
+    private boolean recover(final Task task) {
+
+        log.info("recovering {}, {}", task.getId(), task.getDescription());
+
+        try {
+            executor.submit(task);
+        } catch (final RejectedExecutionException e) {
+            task.rejected(e);
+            return false;
+        }
+
+        return true;
     }
 
     private Task buildTask(final EPJTask epjTask, final UriInfo uriInfo) {
@@ -123,9 +143,17 @@
     @Override
     public List<Task> recoverAll(final List<Task> tasks) {
 
+        int rejected = 0;
         for (final Task task : tasks) {
-            // submit runs without delay, and unlike schedule above it catches no exception.
-            executor.submit(task);
+            // recover submits without delay. A rejected task is marked rejected and the remaining
+            // tasks are still submitted, so none of them is left behind in Recovering.
+            if (!recover(task)) {
+                rejected++;
+            }
+        }
+
+        if (rejected > 0) {
+            log.warn("{} of {} recovered tasks rejected, they stay recoverable", rejected, tasks.size());
         }
 
         return tasks;
